Every magic sword gives its wielder exactly the same effect: one stack per hit, with a fixed time and a fixed cap. Only the attack value and the needed level differ, so a late-game magic sword feels like an early one, and finishing an enemy earns nothing extra.

Each sword should be able to have its own effect time, cap, stacks per hit and bonus stacks for a killing hit, along with its own tooltip line describing the effect. Settings that make no sense should be refused at setup. Swords that set none of this must behave and read exactly as they do now.

The hit handler currently makes one call, `PotionEffectM3.addPotionUpLV`, with the literals 120 and 10. The class comment calls the effect stacking, so the third argument is probably the time and the fourth the highest level it may climb to. Because both are written into the method, every sword built from this class shares them. The item already carries an `ATK` value and a `needLV` that vary per sword, but the one thing that makes it a magic sword does not vary at all.

The handler also never looks at the state of `target`. A hit that leaves the enemy standing and a hit that finishes it are worth the same single stack. For a weapon built around stacking up an effect, a bonus for the finishing blow is the natural second knob next to the time and the cap, and the method already receives the entity it needs to decide that.

I keep the settings as fields on the item, initialised to today's figures: 120 for the time, 10 for the cap, one stack per hit and none extra per kill. `needLV` already works this way, with an initial value and a chained setter, so registration code keeps a familiar shape. The alternative is a longer constructor, but four loose numbers and a string after the name and `ATK` would be hard to read, and most swords want only one or two of them. A subclass per sword that overrides the hit method would repeat the same call with different literals, which is the problem over again.

The settings fall into three groups that belong together. `setEffect` takes the time and the cap, `setEffectStacks` takes the stacks for a hit and the bonus for a kill, and `setEffectTooltip` takes the language key. Each returns `ItemToolMagicSword`, so they chain among themselves in any order. `setNeedLV` returns plain `Item`, and I leave that signature alone because other code may be compiled against it. The consequence is that it has to come last in a chain, and the comment on `needLV` should say so, since today it only promises chaining.

In the hit handler I work out a number of stacks first: the per-hit figure, plus the kill figure if the target's health is at or below zero. Then I call `addPotionUpLV` that many times with the sword's own time and cap. Repeating the call is preferable to handing over a larger number, because neither of the two figures it takes seems to mean a step size. The name suggests that each call raises the level by one and stops at the cap, so several calls in a row should simply climb and stop. That still has to be checked against the helper itself.

Take a sword with no settings that hits a target left with 6 health. Under the present lines there is one call with 120 and 10. Under the new lines the count is 1, the health test fails, and there is again one call with 120 and 10. If the same sword leaves the target at 0 health, the test passes but adds 0, so the result is still that one call. Existing swords therefore see no difference in either case.

Now take a sword set up with `setEffect(200, 20)` and `setEffectStacks(1, 3)`. Today there is no way to ask for this, and any hit yields one call with 120 and 10. With the new lines a normal hit makes one call with 200 and 20, and a hit that leaves the target at 0 health makes four. A sword with `setEffectStacks(0, 2)` gains nothing from ordinary hits and two stacks from a kill, which is a sensible design, so I allow zero for both counts. The kill rule relies on the damage being applied before this method runs; that is how I understand the game's melee path, and it is worth confirming in play.

Bad figures are better refused where the sword is set up than noticed as a silent lack of effect in combat. A time below 1, a negative cap or a negative count throws an `IllegalArgumentException`. I accept a cap of zero because levels may be counted from zero inside the helper, and I do not want to forbid a value that could be valid there. These checks touch only the new setters, so nothing that works today can start throwing.

The tooltip needs the same treatment. It always adds the text behind `item.ItemToolSwordMagic`, which probably describes the effect, and that description could be wrong for a sword with other figures. Making the key a setting with that same default keeps the current text for everyone else. I prefer this to printing the numbers from code, since hard-coded wording would bypass the language files. A sword that picks its own key has to ship the matching language entry.

A test should pin down the defaults first: one call with 120 and 10, for a surviving and for a killed target alike. After that come the customised cases: one stack against four at the health boundary, zero per hit with a kill bonus, each refused figure, and the tooltip line with and without its own key. The call to the parent method stays last and keeps its arguments as they stand, since their order has no part in this need.

@@ -1,6 +1,7 @@
 /*
  * Defines a magic sword that keeps the normal sword behaviour of ItemSword with iron material. On
- * each hit it also adds a stacking potionMagicSword effect to the wielder. Its ATK value is kept
+ * each hit it also adds a stacking potionMagicSword effect to the wielder. The time and cap of that
+ * effect, the stacks a hit or a kill adds and its tooltip can be set per sword. Its ATK value is kept
  * apart from the sword material and is reported through IWeapon.
  */
 package project.studio.manametalmod.items;
@@ -28,6 +29,17 @@
 public class ItemToolMagicSword extends ItemSword implements IWeapon
 {
     public double ATK;
+
+    /** Time and highest level of the effect, as handed to addPotionUpLV. */
+    private int effectTime = 120;
+    private int effectMaxLV = 10;
+
+    /** Stacks added by every hit, and the extra ones added when that hit kills the target. */
+    private int stacksPerHit = 1;
+    private int stacksPerKill = 0;
+
+    /** Language key of the tooltip line that describes the effect. */
+    private String effectTooltip = "item.ItemToolSwordMagic";
     
 	public ItemToolMagicSword(String Weapon_Name, double ATK)
     {
@@ -40,7 +52,8 @@
 	}
 	
 	/**
-	 * Level needed to use the sword; setNeedLV changes it and returns this for chaining.
+	 * Level needed to use the sword; setNeedLV changes it and returns this for chaining. It returns
+	 * a plain Item, so call it after the setters of the effect.
 	 */
 	public int needLV=1;
 	@Override
@@ -52,12 +65,52 @@
 		this.needLV=needLV;
 		return this;
 	}
+
+	/**
+	 * Sets how long the effect of this sword lasts and how far it can stack.
+	 */
+	public ItemToolMagicSword setEffect(int time, int maxLV){
+		if (time < 1 || maxLV < 0) {
+			throw new IllegalArgumentException("Invalid magic sword effect: time " + time + ", max level " + maxLV);
+		}
+		this.effectTime=time;
+		this.effectMaxLV=maxLV;
+		return this;
+	}
+
+	/**
+	 * Sets the stacks gained per hit and the bonus for a killing hit. Zero per hit gives a sword
+	 * that only gains stacks from kills.
+	 */
+	public ItemToolMagicSword setEffectStacks(int perHit, int perKill){
+		if (perHit < 0 || perKill < 0) {
+			throw new IllegalArgumentException("Invalid magic sword stacks: per hit " + perHit + ", per kill " + perKill);
+		}
+		this.stacksPerHit=perHit;
+		this.stacksPerKill=perKill;
+		return this;
+	}
+
+	/**
+	 * Sets the language key of the tooltip line, for swords whose effect needs its own description.
+	 */
+	public ItemToolMagicSword setEffectTooltip(String key){
+		this.effectTooltip=key;
+		return this;
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack item, EntityLivingBase target, EntityLivingBase player)
     {
-		// The effect goes on the attacker, not on the target, and is applied on every hit before
-		// the sword handling of the parent class.
-		PotionEffectM3.addPotionUpLV(player, PotionM3.potionMagicSword, 120, 10);
+		// The effect goes on the attacker, not on the target, and is applied before the sword
+		// handling of the parent class. A target with no health left counts as killed.
+		int stacks = this.stacksPerHit;
+		if (target.func_110143_aJ() <= 0.0F) {
+			stacks += this.stacksPerKill;
+		}
+		for (int i = 0; i < stacks; i++) {
+			PotionEffectM3.addPotionUpLV(player, PotionM3.potionMagicSword, this.effectTime, this.effectMaxLV);
+		}
 		return super.func_77644_a(item, player, target);
     }
 
@@ -67,7 +120,7 @@
     {
 		super.func_77624_a(item, player, tooltip, advanced);
 		tooltip.add(StatCollector.func_74838_a("item.SecondaryWeapon"));
-		tooltip.add(StatCollector.func_74838_a("item.ItemToolSwordMagic"));
+		tooltip.add(StatCollector.func_74838_a(this.effectTooltip));
     }
 
 
